The screen smoke test only proves that each manifest activity survives create, start and resume when given a full set of extras. Two real paths are never exercised. One is leaving a screen for good, through pause, stop and destroy. The other is the launcher start, where the home screen sends no extras at all. A crash in either path passes today unnoticed. Cover both, and report every broken screen at once in the same way the existing test does. Also make the WeChat receiver check fail with a readable message when nothing matches, instead of an index error.

Today the test reads the activity array from the package manager with GET_ACTIVITIES. For each entry it builds one intent that carries every common extra, "main_activity", "post_id", "item", "uri" and the gallery configs. It adds a "data" extra chosen from the package segments in the class name. Then it calls setup on a Robolectric controller. Each failure is caught as a Throwable and added to a list, and the list is compared against an empty one at the end. That proves the way up. The way down is never driven, and no screen is ever started with anything other than that fully loaded intent.

The first gap is teardown. Plenty can go wrong in onPause, onStop and onDestroy. An activity might unregister a receiver it only registered on some branch. It might release a player it never created, or cancel a subscription held in a field that injection never filled. Robolectric's controller already chains pause, stop and destroy after setup. So taking each activity back down is a matter of extending the same loop, with the same catch-and-collect shape. That way one crashing onDestroy does not hide the next one.

The second gap is the launcher. Every activity gets "post_id" set to "splash" and a parsed AdminParams as "item", whether it needs them or not. Suppose the launcher activity reads "post_id" and switches on it without a null check. The present test hands it "splash" and it passes. A real tap on the home-screen icon delivers an intent with ACTION_MAIN and CATEGORY_LAUNCHER and nothing else, and that same activity throws. So the launcher start needs its own bare intent. It should find its target the way the system does, by querying the package manager for MAIN/LAUNCHER in this package, not by naming a class.

The teardown check needs the same activity list and the same intent, so I don't want to copy the intent block twice. I move the extras into a private helper that takes the application and the class name and returns the intent. The comments about the shared extras and the ".goods.", ".order." and ".express." matching go with it. A second small helper returns the manifest activity array. The existing test then reads as before, loop, try, build, setup, catch. Its behaviour does not change, because the helper produces exactly the intent that was built inline. The backend lookup runs inside the try as it did before, since the helper is only called from within it.

I could fold teardown into the existing test by chaining pause, stop and destroy onto its setup call. I keep them apart on purpose. If the two were merged, a screen that fails on the way down would show up as a failure to start, and the test name would mislead. As separate tests, a screen that breaks on setup appears in both lists, while a screen that starts fine but crashes on destroy appears only in the teardown list. The pair of results says which half is broken.

For the launcher test, I first assert that the query is not empty, with a message. If the manifest ever loses its MAIN/LAUNCHER filter, that is a failure worth naming in its own right. Without the assertion, the loop would run zero times and pass vacuously. If more than one activity answers the launcher intent, which is unusual but legal, each gets the bare intent, and failures collect in the same list style. The intent I build keeps the action and category and adds only the class name. Robolectric needs the class name to pick the component, and the system's own launch intent carries a component too.

The receiver test already warns in a comment that an empty query result fails with an IndexOutOfBoundsException instead of an assertion message. I put an assertFalse with a message before the get(0) and rewrite that comment, since the statement would no longer be true. The equality check on AppRegister stays as it is, so nothing about that check becomes looser. Only the empty case now gets a clearer failure. That needs the static import of assertFalse, which the launcher test uses as well.

Take two examples. An activity's onDestroy calls unregisterReceiver for a receiver registered only when some extra is present, and that extra is absent. Today the activity is set up, never destroyed, and the test is green. With the teardown test, the loop catches the IllegalArgumentException and records the class name with the throwable. The assertEquals then prints that entry against the empty list. The second example is an empty receiver query. Today the failure is an IndexOutOfBoundsException thrown from get(0). With the change, it is an assertion failure whose message names the refresh action.

There are edge cases. Some activities probably call finish in onCreate, a splash screen for instance. Driving a finishing activity through pause, stop and destroy is something Robolectric's controller allows, so I don't expect false failures from that. If one appears, it is worth looking at rather than excusing. An activity that throws from setup fails before pause is reached. It lands in the teardown list with the same throwable as in the first list, which is accurate.

The file's header comment and the class Javadoc both describe what the class checks, and both mention only the way up. I extend both so they cover the teardown pass and the bare launcher start. That way the comments stay true once the new tests exist. The @SuppressWarnings("unchecked") goes on each new test that casts Class.forName to Class of Activity, matching the existing one.

What the new tests pin down is this. Every manifest activity comes back down after starting with its callers' extras. Every MAIN/LAUNCHER activity in the package starts from the intent the home screen sends. Such an activity exists at all. The WeChat refresh broadcast reaches AppRegister, and an empty match fails with a readable message.

@@ -2,7 +2,9 @@
  * Reads the activity list from the package manager, then builds and sets up each activity in turn
  * with one intent that carries every common extra. For each failure it records the class name and
  * the throwable and moves on instead of stopping. The final comparison against an empty list
- * therefore reports every broken screen at once. BackendRule gives each test its own backend, and
+ * therefore reports every broken screen at once. A second test takes each activity on through
+ * pause, stop and destroy the same way, and a third starts the launcher activity with only the
+ * action and category the home screen sends. BackendRule gives each test its own backend, and
  * that backend's catalogue entry for this package supplies the "item" extra.
  */
 package app.di;
@@ -38,11 +40,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Every activity the manifest names starts in the app's own Application and gets past its injection,
  * given the extras its callers put (the target screen, an app, a goods item or order, a video, the
- * picker's settings).
+ * picker's settings). Each one also comes back down through pause, stop and destroy, and the launcher
+ * activity starts with no extras at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -53,30 +57,12 @@
     @SuppressWarnings("unchecked")
     public void everyManifestActivityStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : manifestActivities(app)) {
             try {
-                // The same set of extras goes to every activity, so one intent serves each screen
-                // whatever keys it reads.
-                Intent intent = new Intent().setClassName(app, info.name)
-                        .putExtra("main_activity", MainActivity.class)
-                        .putExtra("post_id", "splash")
-                        .putExtra("item", new Gson().fromJson(backend.server.findApp(app.getPackageName()), AdminParams.class))
-                        .putExtra("uri", "http://127.0.0.1/video.mp4")
-                        .putExtra(Gallery.EXTRA_CONFIGS, GalleryConfigFactory.instance.createGalleryConfig(app, false, 1, false));
-                // Matches on package segments in the class name. For example, a class under
-                // ".order." or ".express." gets a GoodsOrder as "data", one under ".goods." gets a
-                // Goods, and every other class gets no "data" extra.
-                if (info.name.contains(".goods.")) {
-                    intent.putExtra("data", new Goods());
-                } else if (info.name.contains(".order.") || info.name.contains(".express.")) {
-                    intent.putExtra("data", new GoodsOrder());
-                }
                 // setup drives the activity through create, start and resume, so an exception from
                 // any of those steps lands in the catch.
-                Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
+                Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intentFor(app, info.name)).setup();
             } catch (Throwable t) {
                 // Catching Throwable, errors included, keeps one failing screen from hiding the
                 // others.
@@ -87,12 +73,79 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyManifestActivityShutsDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities(app)) {
+            try {
+                // After setup, pause, stop and destroy take the activity back down the way the
+                // system does when the user leaves the screen for good, so a crash in any of those
+                // callbacks lands in the catch.
+                Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intentFor(app, info.name))
+                        .setup().pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(info.name + ": " + t);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void launcherActivityStartsWithoutExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        assertFalse("no activity handles MAIN/LAUNCHER", launchers.isEmpty());
+        List<String> failed = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            try {
+                // The home screen sends only the action and category, none of the extras the
+                // other screens' callers put.
+                Robolectric.buildActivity((Class<Activity>) Class.forName(name),
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name)).setup();
+            } catch (Throwable t) {
+                failed.add(name + ": " + t);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
     public void weChatsRefreshBroadcastReachesTheRegisterReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName()), 0);
-        // Only the first matching receiver is checked. An empty result fails with
-        // IndexOutOfBoundsException rather than an assertion message.
+        // Only the first matching receiver is checked. An empty result fails the assertion below
+        // with a message rather than with IndexOutOfBoundsException.
+        assertFalse("no receiver handles ACTION_REFRESH_WXAPP", receivers.isEmpty());
         assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    private static ActivityInfo[] manifestActivities(Application app) throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private Intent intentFor(Application app, String name) throws Exception {
+        // The same set of extras goes to every activity, so one intent serves each screen
+        // whatever keys it reads.
+        Intent intent = new Intent().setClassName(app, name)
+                .putExtra("main_activity", MainActivity.class)
+                .putExtra("post_id", "splash")
+                .putExtra("item", new Gson().fromJson(backend.server.findApp(app.getPackageName()), AdminParams.class))
+                .putExtra("uri", "http://127.0.0.1/video.mp4")
+                .putExtra(Gallery.EXTRA_CONFIGS, GalleryConfigFactory.instance.createGalleryConfig(app, false, 1, false));
+        // Matches on package segments in the class name. For example, a class under
+        // ".order." or ".express." gets a GoodsOrder as "data", one under ".goods." gets a
+        // Goods, and every other class gets no "data" extra.
+        if (name.contains(".goods.")) {
+            intent.putExtra("data", new Goods());
+        } else if (name.contains(".order.") || name.contains(".express.")) {
+            intent.putExtra("data", new GoodsOrder());
+        }
+        return intent;
+    }
 }
